The VPN login screen's tests only cover the successful path where the user ticks both "save" and "auto login". Nothing checks that a login without the save box leaves nothing behind for the next launch to log in with, or that backing out of the screen opened from the page sends no login and leaves the main screen where it was. The below-Android-6 case claims there is no permission step but never checks it. These are the cases most likely to break when the save or result handling changes, so they should be pinned down.

The test class today has two cases. The first opens the VPN login screen from the page through CommonPlugin's openVPNLoginPage. It fills in the password, ticks both ck_save_or_not and auth_login, and clicks btn_login. It then checks RESULT_OK and the URL main loads after the result. It closes the connection and builds a bare VPNLoginActivity, which logs in by itself and starts SplashActivity, leaving gateway.logins at "[1, 1]". The second case forces SDK_INT to 22 around the click and checks one password login and RESULT_OK.

What is missing is the other side of the kept credentials. The first case proves that saving plus auto login makes the next bare launch log in. Nothing proves the reverse: when the save box is left clear, the next bare launch must have nothing to log in with. If the screen starts keeping the password regardless of the box, every test still passes. That is the gap most worth closing, because it concerns what the app stores about the user's VPN password.

The second gap is the cancel path. main opens the screen for a result with request code 110, and on RESULT_OK it loads VPN_LOGIN_PAGE_URL. If the user backs out, no login should reach the gateway. The activity should finish with RESULT_CANCELED, and main, when handed that result, should not move to the login page. Today nothing covers any of this, so a change that treats every returned result as success would go unnoticed.

The third point is smaller. The comment in loginButtonLogsInBelowAndroid6 says there is no permission step in between, but the only evidence is the login count and the result code. Robolectric's ShadowActivity records the last requested permission. Asserting that it is null turns the comment into a check, and the check sharpens the case without loosening anything.

Both new cases that start from the page need the same opening steps as the first case: an exec on the PageBridge with the JSON argument, then reading the started-for-result intent and checking request code 110. Copying those four lines three times would be noise, so I move them into a private static helper that takes main and the prefilled user name and returns the IntentForResult. The 110 check goes inside it, so every case that opens from the page still asserts it. The first case therefore keeps its check rather than losing one.

Likewise, filling the password, setting both check boxes and clicking btn_login becomes a private helper that takes the password and the two box states. The helper sets both boxes explicitly, including to false. That matters for the not-saved case, because I do not want the test to rely on whatever default state the layout gives the boxes. The first case calls it with "s3cret", true, true, which does exactly what its four lines did before. The comment about alice getting DONE on authType 1 stays next to the call. Both helpers are private, so the public main() and appView() helpers that other tests call keep their signatures and behaviour.

For the not-saved case, I build main, apply the VPN config with an empty password, and open from the page with "alice". I then log in with "s3cret" and both boxes clear. The login itself must still succeed: pumping until the screen finishes should give RESULT_OK and gateway.logins of "[1]". I then close the connection as the first case does and build a bare VPNLoginActivity. In the first case, the bare screen finishes by itself and starts SplashActivity. Here, with nothing kept, it should stay open: not finishing, no started activity, an empty password field, and gateway.logins still "[1]".

The negative half cannot use VpnGateway.pump, because pump waits for a condition to become true, and here I am asserting that something does not happen. Instead I idle the main looper once with ShadowLooper.idleMainLooper(). The gateway presumably hands its answers back through the main looper, since the existing cases rely on pumping it. So anything the bare screen would have started is run before the assertions. I still have to confirm that the auto login path does not finish on another thread. I am deliberately not asserting the user name field, because the screen may reasonably keep the name even when the password is not saved. The password field and the absence of a login are what the save box governs.

For the cancel case, I set VPN_LOGIN_PAGE_URL to the gateway address as the first case does, so loading it would be distinguishable. I record Start.loadedUrl(main) before opening the screen. After opening from the page I call onBackPressed on the login screen. It should be finishing, its result code should be RESULT_CANCELED, and gateway.logins should be "[]", since nothing was sent. After receiveResult with RESULT_CANCELED, main's loaded URL should equal the one recorded before. Comparing against the earlier value, rather than asserting it differs from VPN_LOGIN_PAGE_URL, makes the check stricter: main must not load any other URL.

As an example, take alice and "s3cret" with both boxes clear. The current file has no such case, so whether the bare launch logs in again is simply unchecked. A regression that ignores the box would produce logins "[1, 1]" and a started SplashActivity, and no test would notice. Under the new case, that same regression fails on the isFinishing or logins assertion, while correct behaviour leaves logins at "[1]" and the screen waiting.

A second example is the back press. Today it exercises no test at all. With the new case, correct behaviour gives RESULT_CANCELED, logins "[]", and an unchanged loaded URL. An implementation that calls setResult(RESULT_OK) in its back handling fails on the result code. A main screen that loads VPN_LOGIN_PAGE_URL whatever the result fails on the last assertion.

Isolation between cases holds. Each test gets a fresh VpnGateway from the field initializer, so logins starts empty. tearDown stops the gateway and restores VPN_LOGIN_PAGE_URL, so the cancel case setting that static is handled the same way as the first case. Robolectric resets the application's stored preferences between tests, so credentials saved by the first case cannot leak into the not-saved case.

The imports grow by assertFalse and assertNull from JUnit and ShadowLooper from Robolectric, all from libraries the file already uses. The file header and the class Javadoc describe the cases the class covers, so they need updating to mention the not-saved launch and the back-out. The comments that moved into the helpers travel with the code they describe, so none becomes false.

No production code changes. The public static main() and appView() stay exactly as they are, so the other tests that reach the main screen and its CommonPlugin through them keep working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Tests VPNLoginActivity against a local VpnGateway. Opened from the page through CommonPlugin, a
  * manual login with saving returns RESULT_OK, and main then loads the VPN login page URL. A later
- * bare launch logs in by itself with the kept credentials. main() and appView() are public static
+ * bare launch logs in by itself with the kept credentials. A login without the save box leaves
+ * nothing for a bare launch to log in with, and backing out sends no login and returns
+ * RESULT_CANCELED, after which main stays on its page. main() and appView() are public static
  * helpers for reaching the main screen and its Cordova view. tearDown stops the gateway, which
  * resets the VPN statics, and restores VPN_LOGIN_PAGE_URL.
  */
 package com.ue.box.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,11 +39,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 
-/** The page opens VPNLoginActivity through CommonPlugin openVPNLoginPage; its login returns to the login page; auto login. */
+/**
+ * The page opens VPNLoginActivity through CommonPlugin openVPNLoginPage; its login returns to the login page; auto login
+ * only with saved credentials; backing out cancels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VPNLoginActivityTest {
     private final VpnGateway gateway = new VpnGateway();
@@ -74,6 +82,27 @@
         return (CordovaWebView) f.get(main);
     }
 
+    /** Opens the login screen the way the page does, prefilled with user, and checks main's request code. */
+    private static ShadowActivity.IntentForResult openFromPage(DroidGapActivity main, String user) throws Exception {
+        // The JSON argument carries the toast message and the prefilled username; the callback is
+        // ignored, and the result is read from the activity started for a result.
+        PageBridge.of(appView(main)).exec("CommonPlugin", "openVPNLoginPage",
+                "[{\"toast_message\":\"请登录VPN\",\"current_username\":\"" + user + "\"}]", r -> { });
+        ShadowActivity.IntentForResult open = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        // Request code 110 is the one main uses, and receiveResult later hands back this same
+        // intent.
+        assertEquals(110, open.requestCode);
+        return open;
+    }
+
+    /** Types the password, sets both boxes explicitly (whatever the layout's default) and clicks login. */
+    private static void logIn(VPNLoginActivity login, String password, boolean save, boolean auto) {
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.ck_save_or_not)).setChecked(save);
+        ((CheckBox) login.findViewById(R.id.auth_login)).setChecked(auto);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void loginFromThePageReturnsToTheLoginPageThenAutoLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,22 +112,12 @@
         VpnStartTest.config(app, VpnStartTest.vpnConfig(gateway, ""));
         DroidGapActivity.VPN_LOGIN_PAGE_URL = gateway.url() + "/DreamMobile/dist/index.html#!/LoginPage";
 
-        // The JSON argument carries the toast message and the prefilled username; the callback is
-        // ignored, and the result is read from the activity started for a result.
-        PageBridge.of(appView(main)).exec("CommonPlugin", "openVPNLoginPage",
-                "[{\"toast_message\":\"请登录VPN\",\"current_username\":\"alice\"}]", r -> { });
-        ShadowActivity.IntentForResult open = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        // Request code 110 is the one main uses, and receiveResult later hands back this same
-        // intent.
-        assertEquals(110, open.requestCode);
+        ShadowActivity.IntentForResult open = openFromPage(main, "alice");
         VPNLoginActivity login = Robolectric.buildActivity(VPNLoginActivity.class, open.intent).setup().get();
         assertEquals("alice", ((EditText) login.findViewById(R.id.userName)).getText().toString());
-        ((EditText) login.findViewById(R.id.password)).setText("s3cret");
-        ((CheckBox) login.findViewById(R.id.ck_save_or_not)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.auth_login)).setChecked(true);
         // alice with the gateway's current password on authType 1 gets DONE, which records the
-        // first "1" in logins.
-        login.findViewById(R.id.btn_login).performClick();
+        // first "1" in logins; both boxes ticked keep the credentials for the bare launch below.
+        logIn(login, "s3cret", true, true);
         VpnGateway.pump(login::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
         // The result is delivered to main by hand, and main then loads VPN_LOGIN_PAGE_URL.
@@ -135,8 +154,55 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         VpnGateway.pump(login::isFinishing);
-        // One password login (authType 1) and RESULT_OK, with no permission step in between.
+        // One password login (authType 1) and RESULT_OK, with no permission requested in between.
         assertEquals("[1]", gateway.logins.toString());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertNull(Shadows.shadowOf(login).getLastRequestedPermission());
+    }
+
+    /** Without the save box the login still succeeds, but a later bare launch has nothing to log in with. */
+    @Test
+    public void loginWithoutSavingIsNotRepeatedOnTheNextLaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DroidGapActivity main = main();
+        VpnStartTest.config(app, VpnStartTest.vpnConfig(gateway, ""));
+
+        ShadowActivity.IntentForResult open = openFromPage(main, "alice");
+        VPNLoginActivity login = Robolectric.buildActivity(VPNLoginActivity.class, open.intent).setup().get();
+        logIn(login, "s3cret", false, false);
+        VpnGateway.pump(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertEquals("[1]", gateway.logins.toString());
+
+        // The bare launch must wait for the user: pump only waits for something to happen, so the
+        // main looper is idled once instead and nothing may have been started.
+        BoxApplication.connectionManager.close(main, null);
+        VPNLoginActivity bare = Robolectric.buildActivity(VPNLoginActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(bare.isFinishing());
+        assertNull(Shadows.shadowOf(bare).getNextStartedActivity());
+        assertEquals("", ((EditText) bare.findViewById(R.id.password)).getText().toString());
+        assertEquals("[1]", gateway.logins.toString());
+    }
+
+    /** Backing out of the screen opened from the page sends no login and leaves main on its page. */
+    @Test
+    public void backingOutOfThePageLeavesMainWhereItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DroidGapActivity main = main();
+        VpnStartTest.config(app, VpnStartTest.vpnConfig(gateway, ""));
+        DroidGapActivity.VPN_LOGIN_PAGE_URL = gateway.url() + "/DreamMobile/dist/index.html#!/LoginPage";
+        String before = Start.loadedUrl(main);
+
+        ShadowActivity.IntentForResult open = openFromPage(main, "alice");
+        VPNLoginActivity login = Robolectric.buildActivity(VPNLoginActivity.class, open.intent).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(login).getResultCode());
+        assertEquals("[]", gateway.logins.toString());
+
+        // A cancelled result must not send main to VPN_LOGIN_PAGE_URL, nor reload anything else.
+        Shadows.shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Start.loadedUrl(main));
     }
 }
